ReceiptMeta carries a start and an end time, but it offers no way to ask about the span between them. Every caller that needs the length of a receipt's period, or wants to know whether a moment or another receipt falls inside it, has to redo the arithmetic. Reversed or equal times, and spans too long to subtract safely, are then handled differently, or not at all, in each place. The record should answer these questions itself: the span's length, whether it is empty, whether it contains a given time, and whether it overlaps another receipt. The parcel layout must stay exactly as it is.

Today ReceiptMeta is a plain immutable holder of nine values plus a writeToParcel that frames each field under ids 1 to 9. Two of those values, startTime and endTime, are longs that are only meaningful as a pair. Nothing in the class treats them as a pair. They are stored as given and written as given, each under a header of size 8. So the only thing a holder of a ReceiptMeta can do with them is read the two raw fields and work out the span on its own.

That is the gap. The span questions belong to this record, because it is the only place that knows the two longs are the ends of one period. I want four small read-only operations on the record. The first says whether the span is non-empty, the second gives its length, the third tests whether a time lies inside it, and the fourth tests whether it overlaps another ReceiptMeta. They are instance methods computed from the final fields. They change nothing in the constructor, the CREATOR or the parcel format, so saved data and the reader behind SavedStateCreator with code 25 are unaffected.

I have to pick one interval convention and keep to it everywhere. I take the half-open range from startTime up to, but not including, endTime. With that convention, two back-to-back periods where one ends exactly when the next starts touch but do not overlap, and a moment equal to endTime already belongs to the following period. I state this in a short comment next to the two field declarations and in the file's header comment, so nobody reading the fields has to find the methods to learn the rule.

The constructor does not check that endTime comes after startTime, and I do not want to start rejecting values now. Callers and the parcel reader may create records with reversed or equal times today, and throwing would break them. Instead such a record simply has an empty range. hasTimeRange returns endTime > startTime. getDuration returns 0 for an empty range rather than a negative number. containsTime is false for every time, which follows from the two comparisons anyway, because no value can be at least startTime and below a smaller or equal endTime. overlaps is false as well. For overlaps the emptiness check has to be explicit. With start 5000 and end 2000 against a range of 0 to 10000, both cross comparisons, 5000 < 10000 and 0 < 2000, are true, and without the check a reversed record would wrongly count as overlapping.

The length needs care with extreme values. If startTime is very negative and endTime very positive, endTime - startTime overflows and wraps to a negative number. Since getDuration only subtracts once hasTimeRange has confirmed endTime > startTime, the true difference is positive. A negative result can therefore only mean overflow, and I clamp it to Long.MAX_VALUE. I prefer that to Math.subtractExact, which would throw from what looks like a harmless getter. The doc comment says that the unit is whatever unit the two times already use. I do not assume milliseconds, because nothing in the class says so.

One example: with startTime 1000 and endTime 4000, a caller that subtracts by hand today gets 3000. The new getDuration gives 3000 too, containsTime(1000) is true, and containsTime(4000) is false. A second record from 4000 to 6000 does not overlap the first, because 4000 < 4000 fails. One from 3999 to 6000 does overlap. Another example: with startTime 5000 and endTime 2000, subtracting by hand gives -3000 today. getDuration gives 0, hasTimeRange is false, and containsTime(3000) is false.

I leave the encoding itself alone, and I keep the header/value pairing in writeToParcel exactly as it is. I only extend the comment on the two long headers to say that the times are written as stored even when the range is empty. That tells readers that the new empty-range rule is a view over the data and not a normalisation applied on the way out. Passing null to overlaps fails with the usual NullPointerException when this record's range is non-empty, like any other access on a null reference; when it is empty, the call returns false. I add no separate guard.

There are five places in total. The header comment gains a sentence about the range. A comment goes above the two time fields. hasTimeRange and getDuration go right after the constructor, next to the data they read. The writeToParcel comment is clarified. containsTime and overlaps go at the end of the class. No imports are needed, since everything is plain long arithmetic on the class's own fields.

A test should cover these cases. A normal range gives the expected duration. containsTime accepts startTime and rejects endTime. Ranges that only touch do not overlap, and ranges that share one unit do. A record whose start equals its end, and one whose times are reversed, both have duration 0 and overlap nothing, even against a range that covers them. A record from Long.MIN_VALUE to Long.MAX_VALUE reports Long.MAX_VALUE as its duration. The test should also check that the parcel written for an unchanged record stays byte-for-byte the same.

@@ -4,6 +4,9 @@
  * field under its own id, 1 to 9, in declaration order. It then closes the block with the position
  * that startParcelHeader returned. Int fields are announced with size 4 and long fields with size
  * 8, and the two strings go through writeStringField, which frames them itself.
+ * The record also answers questions about the span from startTime to endTime, treated as a
+ * half-open range that is empty when endTime is not after startTime. These questions never change
+ * what is written to the parcel.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     public final int versionCode;
     public final int flags;
     public final int type;
+    // startTime and endTime bound a half-open range [startTime, endTime); see hasTimeRange().
     public final long startTime;
     public final long endTime;
     public final String title;
@@ -38,6 +42,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns whether the record spans a non-empty range, that is whether endTime is after
+     * startTime.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Returns the length of the range from startTime to endTime, in the same unit as the two
+     * times, or 0 when the range is empty. A span too long to fit in a long is reported as
+     * Long.MAX_VALUE.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        long duration = endTime - startTime;
+        // endTime is after startTime, so a negative difference can only mean overflow.
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
     public static final Parcelable.Creator<ReceiptMeta> CREATOR =
             new SavedStateCreator((byte) 25);
 
@@ -56,7 +82,8 @@
         ParcelWriter.writeHeaderInt(dest, 3, 4);
         dest.writeInt(this.type);
 
-        // The two times are longs, so their headers carry size 8 rather than 4.
+        // The two times are longs, so their headers carry size 8 rather than 4. They are written as
+        // stored, even when endTime is not after startTime.
         ParcelWriter.writeHeaderInt(dest, 4, 8);
         dest.writeLong(this.startTime);
 
@@ -77,4 +104,21 @@
         // stays unfinished.
         ParcelWriter.finishParcelHeader(dest, pos);
     }
+
+    /**
+     * Returns whether time lies within the range, counting startTime as inside and endTime as
+     * outside. An empty range contains no time.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns whether this record's range shares at least one instant with the range of other.
+     * Ranges that only touch at an end point, and empty ranges, do not overlap anything.
+     */
+    public boolean overlaps(ReceiptMeta other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
 }
